The rows in the saved-items list use an untyped, anonymous view holder, so binding a label has to assume what kind of view the row is and cast it each time. Make the row's text view explicit and type-checked, with no change in what users see or in how taps behave.

ItemsAdapter is declared over the plain RecyclerView.ViewHolder, and onCreateViewHolder creates its holder as an anonymous subclass with an empty body, only because the base class is abstract. That holder says nothing about the row. onBindViewHolder therefore has to know that the layout inflated in another method, android.R.layout.simple_list_item_1, has a TextView as its root, and it casts holder.itemView on every bind. The two methods share an assumption that the types never state.

I want a small named holder, ItemHolder, that takes a TextView and keeps it in a field called label. The adapter is then parameterised with ItemHolder, so the compiler checks that creation and binding agree. One cast remains, because inflate returns a View, but it sits on the line that names the layout, where a reader can judge it. I could let the holder accept a View and cast inside its constructor, but that would again separate the assumption from the layout that justifies it. The holder needs nothing from the fragment, so it can be static. The click listener stays in onCreateViewHolder, since it calls onItemClick and reads the position at click time.

Take an item at position 1 whose labelOf returns "Ocean". Today the bind casts itemView to TextView and sets "Ocean"; afterwards it sets "Ocean" on holder.label, which is the same view object, because the constructor passes it to super as well. A tap on that row still hands onItemClick the result of getBindingAdapterPosition, so 1 arrives as before. If the row layout were ever swapped for one with a different root, the failure would come when the row is created rather than when it is first bound.

DiyManagementFragment and ZalleRioManagementFragment supply only loadItems, deleteItem and labelOf, and none of those signatures change. A test should pin down that a bound row shows exactly the text from labelOf, and that a recycled row shows its new item's label after rebinding.

@@ -126,12 +126,22 @@
         showItems();
     }
 
-    private class ItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** A row of the list; the whole row is the text view that shows the item's label. */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        private final TextView label;
+
+        ItemHolder(@NonNull TextView label) {
+            super(label);
+            this.label = label;
+        }
+    }
+
+    private class ItemsAdapter extends RecyclerView.Adapter<ItemHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            ItemHolder holder = new ItemHolder(view);
             // The position is read at click time, not bind time, so it matches the list after
             // earlier removals.
             view.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
@@ -139,8 +149,8 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(labelOf(items.get(position)));
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+            holder.label.setText(labelOf(items.get(position)));
         }
 
         @Override
